LostListingsMapper works out reserve status and the open offer count inside the long MyFenrevelListing constructor call, so both rules are hard to pick out among plain field copies. The offer count also depends on the real current time, which a test cannot control, so the moment of expiry cannot be pinned down. Please separate the two rules from the field copying and let a caller decide what the current time is. Constructing the mapper without arguments must keep working and use the system time, and every mapped value must stay as it is today.

The map function does two jobs inside one constructor call. Fields such as photoUrl and soldDate are simple assignments, but reserveStatus is a three-branch when with a comment about branch order, and buyerFixedPriceOfferCount is a multi-line if with its own comment on missing and past expiry dates. Both are rules rather than copies, and each one repeats a long access path in its conditions. A reader has to strip those paths away before the actual decision becomes clear.

The offer rule has a second problem: it calls LocalDateTime.now() directly in the condition. The result is 1 only if the status is ACTIVE and the expiration date is after that time. A test can use dates far in the past or future, but it cannot check the boundary, because the clock moves between building the item and mapping it. The strictness of isAfter is therefore a decision that no test can hold in place.

I will give the class a constructor parameter, now, which is a function returning a LocalDateTime and defaults to one that calls LocalDateTime.now(). The dependency injection module constructs the mapper as LostListingsMapper(), and the default keeps that call compiling with the same source of time. A java.time.Clock would be the more familiar choice, but Clock.systemDefaultZone() fixes its zone when it is created. If the mapper lives for a long time and the device changes time zone, that clock would keep the old zone, whereas LocalDateTime.now() looks up the default zone on each call. A function preserves that behaviour and needs no new import.

The two rules move into private functions, reserveStatusOf and openOfferCount. I pass them plain values, two nullable Booleans and a nullable LocalDateTime, rather than the query's nested objects. That keeps the rules independent of the shape of the query and makes their inputs obvious. I keep them private because the mapped listing is what callers consume, and tests should check the rules through map. Making them public would only widen the class for the sake of tests.

One detail of the present offer condition is easy to lose. Because && short-circuits, toLocalDateTime() runs only for an ACTIVE offer. If I converted the date first and checked the status afterwards, an offer in another state with an unreadable date could probably start to throw. So I first narrow the offer with takeIf on the ACTIVE status and read the expiration date from the result. For any other status the chain is null and no conversion happens. Likewise, now is called only when there is an expiry to compare, just as LocalDateTime.now() is today.

Take an ACTIVE offer that expires at 12:00:00 on 1 May 2024. Under the present lines the result depends on when the code runs: 1 before that moment, and 0 at it or later. With now supplied as a function that returns exactly 12:00:00 on that day, the new lines give 0, because isAfter is false for equal times. With now returning 11:59:59, they give 1. An ACTIVE offer without an expiration date gives 0 under both versions, because the null-safe comparison to true fails.

For the reserve rule the order of the checks has to survive the move. With hasReserve false and isReserveMet true, the present when returns NO_RESERVE, and reserveStatusOf returns the same because it tests hasReserve first. If the marketplace details block is null, both arguments are null, neither comparison holds, and the status is NOT_YET_MET_RESERVE as before. That last result is debatable for a listing whose details are missing, but changing it would alter what users see, so I leave it alone and carry the explanation over to the function's comment.

Tests should pass a fixed now and cover an expiry one second after it, one equal to it and one before it, and also a non-ACTIVE offer with a future expiry, which must count as 0. For the reserve status they should cover the case where both flags conflict, a met reserve, and a null details block. A plain LostListingsMapper() call in one test would also confirm that the default still compiles for existing callers.

@@ -20,13 +20,19 @@
 import nz.co.fenrevel.koru.type.FixedPriceOfferStatusEnum
 
 @Instrumented
-class LostListingsMapper : MyFenrevelListingsMapper<YourLostBidsQuery.Item> {
+class LostListingsMapper(
+    // Called for each comparison, so a long-lived mapper follows the current time and time zone
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
+) : MyFenrevelListingsMapper<YourLostBidsQuery.Item> {
     /**
      * Always returns exactly one listing; the list return type is shared with mappers such as
      * SoldListingsMapper, which can yield several listings per item.
      */
     override fun map(item: YourLostBidsQuery.Item, listingType: ListingsType): List<MyFenrevelListing> {
         val listingContentCard = item.listing.contentViews.myFenreVelListingContentCard
+        // Only an ACTIVE offer can be open, so the expiry of any other offer is never converted
+        val activeOffer = item.listing.contentViews.buyerFixedPriceOfferDetail
+            ?.takeIf { it.status == FixedPriceOfferStatusEnum.ACTIVE }
         return listOf(
             MyFenrevelListing(
                 listingType = listingType,
@@ -38,15 +44,10 @@
                 priceDisplay = listingContentCard.details.onMarketplaceListingContentDetails?.priceDisplay,
                 photoUrl = listingContentCard.mainPhoto?.urls?.thumbnail,
                 galleryUrl = listingContentCard.mainPhoto?.urls?.gallery,
-                reserveStatus = when {
-                    // Order matters: hasReserve == false is checked first, so a no-reserve listing
-                    // reads NO_RESERVE even if isReserveMet is true. With a null details block
-                    // both comparisons are false, so the status falls through to
-                    // NOT_YET_MET_RESERVE.
-                    listingContentCard.details.onMarketplaceListingContentDetails?.hasReserve == false -> ReserveStatus.NO_RESERVE
-                    listingContentCard.details.onMarketplaceListingContentDetails?.isReserveMet == true -> ReserveStatus.MET_RESERVE
-                    else -> ReserveStatus.NOT_YET_MET_RESERVE
-                },
+                reserveStatus = reserveStatusOf(
+                    hasReserve = listingContentCard.details.onMarketplaceListingContentDetails?.hasReserve,
+                    isReserveMet = listingContentCard.details.onMarketplaceListingContentDetails?.isReserveMet
+                ),
                 finalPrice = item.bidAmount,
                 soldDate = null,
                 buyNowPrice = listingContentCard.details.onMarketplaceListingContentDetails?.buyNowPrice,
@@ -56,18 +57,27 @@
                 timeLeft = listingContentCard.details.onMarketplaceListingContentDetails?.secondsUntilClose?.toInt() ?: 0,
                 businessArea = BusinessArea.MARKETPLACE,
                 // One open offer when the buyer's fixed price offer is active and not yet expired
-                buyerFixedPriceOfferCount = if (item.listing.contentViews.buyerFixedPriceOfferDetail?.status == FixedPriceOfferStatusEnum.ACTIVE &&
-                    item.listing.contentViews.buyerFixedPriceOfferDetail?.offerDetail?.expirationDate?.toLocalDateTime()
-                        ?.isAfter(LocalDateTime.now()) == true
-                ) {
-                    1
-                } else {
-                    // An ACTIVE offer whose expiration date is missing counts as 0, because the
-                    // null-safe chain is compared to true. So does one whose expiry is not after
-                    // the current local time, for example an expiry of one minute ago.
-                    0
-                }
+                buyerFixedPriceOfferCount = openOfferCount(activeOffer?.offerDetail?.expirationDate?.toLocalDateTime())
             ),
         )
     }
+
+    /**
+     * Order matters: hasReserve == false is checked first, so a no-reserve listing reads
+     * NO_RESERVE even if isReserveMet is true. With a null details block both flags are null,
+     * so the status falls through to NOT_YET_MET_RESERVE.
+     */
+    private fun reserveStatusOf(hasReserve: Boolean?, isReserveMet: Boolean?): ReserveStatus = when {
+        hasReserve == false -> ReserveStatus.NO_RESERVE
+        isReserveMet == true -> ReserveStatus.MET_RESERVE
+        else -> ReserveStatus.NOT_YET_MET_RESERVE
+    }
+
+    /**
+     * Counts 1 when the active offer expires after the current time. A null expiry, meaning no
+     * active offer or no expiration date, counts as 0, and so does an expiry equal to the
+     * current time.
+     */
+    private fun openOfferCount(activeOfferExpiry: LocalDateTime?): Int =
+        if (activeOfferExpiry?.isAfter(now()) == true) 1 else 0
 }
